Received messages can end up stored twice. Messages arriving one at a time are checked against the store first, but a batch of messages from the server is written as it is. A batch that overlaps messages already saved from a push, or a sent message that was already confirmed, creates a second row with the same message key. A batch that repeats a key inside itself does the same. The duplicates show up twice in the list and inflate the unread count. Any received message should be stored at most once per message key within the current account, whichever path writes it.

The received-message side of this handler has three writers: the two `insertMessage` overloads taking a `ResMessage`, and `bulkInsertMessages`. All three build their row with `getContentValuesForInserting` and hand it to the provider with no look at what is already stored. `bulkInsertMessages` turns every element of the list into a row, in list order, and sends the whole array in one `bulkInsert`. Nothing in the method asks whether a row with that `message_key` already exists for the current `enterprise_id` and `user_key`. Nothing stops two elements of the list from carrying the same key.

The rest of the program clearly does not want duplicates. The channel handler calls `isMessageExist` before it calls `insertMessage(..., true)`, so the single-message path is guarded at its call site. The batch path has no equivalent guard. I doubt the table itself rejects a repeated `message_key`. If it did, that existence check before the starred insert would be pointless, so I assume it probably does not.

There are concrete ways for the overlap to happen. A message pushed over the socket is stored, and a later fetch of the message list from the server includes it again. An outgoing message starts as a pending row from `insertMessage(Context, ReqMessage)` with no `message_key`. `sendSuccessAndUpdateMessage` then gives that row the server key, and a later sync that includes the sent message would add a second copy next to it. A server page can also repeat an entry. Every such copy is a separate row. `getUnreadCount` walks the account's rows whose `recipient_type` is not 0 and adds one for each unread row, so a duplicate unread message counts twice.

Take an example. Say the account already holds an unread row with `message_key` 11, and a sync brings a list with keys 10, 11 and 10, all unread and with a non-zero `recipient_type`. Today the bulk call inserts three rows, so the table holds 11 twice and 10 twice, and `getUnreadCount` returns 4. With the change, 11 is recognised as stored and the second 10 as a repeat, so one row for 10 is inserted and the count is 2.

The fix belongs in this file, because it is the file's job to decide what a row for a received message looks like and when one is written. I could instead ask every caller of `bulkInsertMessages` to filter its list first. But that repeats the account scoping and key matching in several places, and a future caller could forget it, which is how the batch path ended up unguarded.

For the batch, checking each message with `isMessageExist` would cost one query per element, which is wasteful for a sync page. Instead I collect the keys of the list and ask the provider, in one query, which of them already have a row. The query uses the same account scoping the other helpers use, `enterprise_id = ? AND user_key = ?`, plus `message_key IN (...)`, with only the `message_key` column projected. SQLite limits how many arguments one statement may bind, and older builds allow 999. So I split the keys into groups of at most 500, a fixed constant, and run one query per group, which keeps well under that limit with the two account arguments added. The arguments are bound as strings, just as every other selection here binds its keys. The `IN` list compares like a chain of equalities, so the column's integer affinity applies to them the same way it does to `message_key = ?`.

With the stored keys known, the loop keeps a second set of keys already queued in this call. A message is skipped when its key is stored or when adding it to the queued set fails, so the first occurrence in the list wins and later repeats are dropped. This keeps list order among the rows that are inserted. The kept rows go into an array that is still passed to a single `bulkInsert`. An empty list, or one whose messages are all known, still produces one `bulkInsert` call with an empty array, as an empty list does today. The null-argument branch and its log line stay exactly as they are, so the `TAG` comment stays true.

Pending outgoing rows carry no `message_key` until the send succeeds. A NULL never matches an `IN` list, so those rows cannot block a received message. A confirmed sent row does carry the server key, so a sync that returns it is skipped rather than copied. That is the intended effect.

For the single-message overloads, I put the same check at the top of each: if `isMessageExist` finds the key in the current account, the method returns without writing. For the starred overload this adds nothing new when reached through the channel handler, because that caller already checks first. For any other caller of the two-argument overload, the outcome is now one row per key. That is the behaviour the task asks for, and the only difference a caller can notice, since both methods return nothing. A skipped starred insert leaves the existing row's `is_starred` untouched. Changing star state on a stored row stays the job of `checkStarMessage`, which matches how the channel handler already separates the two cases.

I read the key into a `long` local from `getMsgIdentity`. That assignment works whether the accessor returns a primitive or a boxed int or long. `isMessageExist` already accepts the same value at its call site, so the single-message check compiles the same way. The set holds `Long`, and values read back from the cursor use `getLong`, so a stored key and a list key compare equal whichever integer width the model uses.

`sendSuccessAndUpdateMessage`, the outgoing insert and the by-log-key helpers are not part of this. They match on `_id`, not on `message_key`, and their results are unchanged. `getContentValuesForInserting` keeps building the same columns, so rows that are inserted look exactly as before.

Comments need to follow. The class header gains a sentence saying received messages are stored at most once per `message_key` within an account. The doc on the starred overload and a new one on the plain overload state that an existing key means nothing is written. The `bulkInsertMessages` doc is rewritten to describe the skipping of stored keys and of in-list repeats, and to keep the empty-array and null-argument statements. The comment inside `isMessageExist` notes that the insert helpers rely on it. The two new imports, `HashSet` and `Set`, come from the standard library.

A test should pin down several things. A bulk insert of keys already present in the same account adds no rows. A list repeating a key inserts it once, taking the first element's values. A key stored under a different `user_key` does not block the insert, because the check is account-scoped. A list larger than one group of 500 still finds stored keys in the later groups. A pending row with no `message_key` never causes a received message to be skipped. For the single overloads, a second `insertMessage` with the same key leaves exactly one row and does not change `is_starred` on it.

@@ -6,7 +6,9 @@
  * ReqMessage, and the returned _id then serves as the log key that sendSuccessAndUpdateMessage,
  * deleteMessageByLogKey, getMessageKeyByLogKey and isMessageExistByLogKey match on. Received
  * messages are matched by their server message_key in the read, star, withdraw, delete and lookup
- * helpers.
+ * helpers. A received message is stored at most once per message_key within an account: the
+ * insert helpers for ResMessage skip any key that already has a row, and the bulk helper also
+ * drops keys repeated inside its own list.
  */
 package kr.pelvomex.k_messenger.db.provider;
 
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.pelvomex.k_messenger.R;
 import kr.pelvomex.k_messenger.model.request.ReqMessage;
@@ -43,6 +47,13 @@
      * Log tag, used only by bulkInsertMessages when it is given a null context or list.
      */
     private static final String TAG = "MessageDataHandler";
+
+    /**
+     * Largest number of message keys bound into one IN clause when bulkInsertMessages looks up
+     * which keys are already stored. It keeps each query well under SQLite's limit on bound
+     * arguments, including the two account arguments.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 500;
 
     /**
      * 보낼 메세지를 MessageTable 에 넣는다.
@@ -82,16 +93,28 @@
 
     /**
      * Same as the two-argument overload, but it also writes is_starred as 1 or 0. The other
-     * overload does not write is_starred at all.
+     * overload does not write is_starred at all. Like the other overload, it writes nothing when
+     * the current account already has a row with the message's message_key, so an existing row
+     * keeps its is_starred value.
      */
     public static void insertMessage(Context context, ResMessage msg, boolean isStarred) {
+        if (isMessageExist(context, msg.getMsgIdentity())) {
+            return;
+        }
         ContentValues cv = getContentValuesForInserting(context, msg);
         cv.put("is_starred", (isStarred) ? 1 : 0);
         ContentResolver cr = context.getContentResolver();
         cr.insert(CoolChatProvider.MessageTable.CONTENT_URI, cv);
     }
 
+    /**
+     * Inserts a received message, unless the current account already has a row with its
+     * message_key, in which case nothing is written.
+     */
     public static void insertMessage(Context context, ResMessage msg) {
+        if (isMessageExist(context, msg.getMsgIdentity())) {
+            return;
+        }
         ContentResolver cr = context.getContentResolver();
         ContentValues cv = getContentValuesForInserting(context, msg);
         cr.insert(CoolChatProvider.MessageTable.CONTENT_URI, cv);
@@ -133,21 +156,74 @@
     }
 
     /**
-     * Converts each message into a row, in list order, and passes the whole array to the provider
-     * in a single bulkInsert call. An empty list gives an empty array. If either argument is null,
-     * the call is only logged and nothing is inserted.
+     * Converts each message into a row, in list order, and passes the rows to the provider in a
+     * single bulkInsert call. A message whose message_key already has a row in the current account
+     * is skipped, and so is any later message in the list that repeats a message_key seen earlier
+     * in it, so a sync that overlaps pushed or already confirmed messages adds no second copy. An
+     * empty list, or one whose messages are all known, gives an empty array. If either argument is
+     * null, the call is only logged and nothing is inserted.
      */
     public static void bulkInsertMessages(Context context, List<ResMessage> msgList) {
         if (context != null && msgList != null) {
             ContentResolver cr = context.getContentResolver();
-            ContentValues[] array = new ContentValues[msgList.size()];
-            for (int i = 0; i < msgList.size(); i++) {
-                array[i] = getContentValuesForInserting(context, msgList.get(i));
+            Set<Long> storedKeys = getStoredMessageKeys(context, msgList);
+            Set<Long> queuedKeys = new HashSet<>();
+            List<ContentValues> rows = new ArrayList<>();
+            for (ResMessage msg : msgList) {
+                long key = msg.getMsgIdentity();
+                if (storedKeys.contains(key) || !queuedKeys.add(key)) {
+                    continue;
+                }
+                rows.add(getContentValuesForInserting(context, msg));
             }
+            ContentValues[] array = rows.toArray(new ContentValues[rows.size()]);
             cr.bulkInsert(CoolChatProvider.MessageTable.CONTENT_URI, array);
         } else {
             Log.e(TAG, "bulkInsertMessages() : nullpointerException");
         }
+    }
+
+    /**
+     * Returns the message_key values of msgList that already have a row in the current account.
+     * The keys are looked up with IN clauses of at most MAX_KEYS_PER_QUERY values each. Rows whose
+     * message_key is still unset, such as pending outgoing messages, never match.
+     */
+    private static Set<Long> getStoredMessageKeys(Context context, List<ResMessage> msgList) {
+        Set<Long> storedKeys = new HashSet<>();
+        List<Long> keys = new ArrayList<>();
+        for (ResMessage msg : msgList) {
+            long key = msg.getMsgIdentity();
+            keys.add(key);
+        }
+        ContentResolver cr = context.getContentResolver();
+        String enterpriseId = String.valueOf(GlobalSharedPreference.getEnterpriseId(context));
+        String userKey = String.valueOf(GlobalSharedPreference.getUserKey(context));
+        for (int start = 0; start < keys.size(); start += MAX_KEYS_PER_QUERY) {
+            int end = Math.min(start + MAX_KEYS_PER_QUERY, keys.size());
+            StringBuilder placeholders = new StringBuilder();
+            String[] selectionArgs = new String[2 + end - start];
+            selectionArgs[0] = enterpriseId;
+            selectionArgs[1] = userKey;
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    placeholders.append(", ");
+                }
+                placeholders.append('?');
+                selectionArgs[2 + i - start] = String.valueOf(keys.get(i));
+            }
+            String selection = "enterprise_id = ? AND user_key = ? AND message_key IN ("
+                    + placeholders + ")";
+            Cursor cursor = cr.query(CoolChatProvider.MessageTable.CONTENT_URI,
+                    new String[] {"message_key"}, selection, selectionArgs, null);
+            if (cursor != null) {
+                int column = cursor.getColumnIndexOrThrow("message_key");
+                while (cursor.moveToNext()) {
+                    storedKeys.add(cursor.getLong(column));
+                }
+                cursor.close();
+            }
+        }
+        return storedKeys;
     }
 
     /**
@@ -431,7 +507,8 @@
      */
     public static boolean isMessageExist(Context context, long messageKey) {
         // True when the account-scoped query on message_key returns at least one row. A null
-        // cursor counts as not existing.
+        // cursor counts as not existing. The ResMessage insert overloads call it to skip a key
+        // that already has a row.
         boolean isExist = false;
         ContentResolver cr = context.getContentResolver();
         int enterpriseId = GlobalSharedPreference.getEnterpriseId(context);
